The home tab pager decides which tab becomes the video page by comparing each navigation id with one fixed value, "9898". A screen that needs a different video channel, or more than one, cannot get it. Those tabs silently open as ordinary content pages instead. Callers also cannot ask the adapter whether a given tab is a video page, so they would have to repeat the magic id themselves.

Callers should be able to say which navigation ids open the video page. They should also be able to ask whether a position is a video page. Existing call sites must keep today's behaviour, where only "9898" opens the video page.

Today `getFragmentForPage` reads the id of the `NavigationInfo` at the requested position. It compares it with the literal "9898" through `TextUtils.equals`. On a match it builds a `VideoFragment` whose bundle carries only "ZIXUNCID" and "closeRefresh". Anything else gets a `ChildFragment` with the id, url, type, name and closeRefresh. The header comment describes exactly this rule. The video page is therefore tied to one hard-coded channel id inside the adapter, and nothing a caller passes can change that.

The adapter is built from at least two places in the program. One is the home navigation fragment. The other is `ZiXunContentAdapter`, which passes a selected subset of navigation items and the string "1". Both use the four-argument constructor. Whatever I add must leave that constructor compiling and behaving exactly as now. Otherwise a screen that shows "9898" as a video tab would change.

I want the set of video ids to be an option chosen at construction. I will add a second constructor that takes a `Collection<String>` of ids that open the video page. The existing constructor delegates to it with null, and null means "use the default", a set holding only "9898". I keep that value in a private constant so the default is named once rather than scattered as a literal.

An empty collection is a deliberate choice meaning no tab is a video page. That differs from null, and I will say so in the constructor's javadoc. Collapsing empty into the default would take away the only way to turn video pages off for a screen.

The adapter copies the caller's collection into a `HashSet` and wraps it unmodifiable. The rule a pager was built with then cannot drift if the caller later mutates its own list. That matters because fragments may be requested again at any time when the pager re-creates pages. A set also gives constant-time lookup. The decision is made each time a page is asked for, so that is fine even though the lists are short.

I also want a public `isVideoPage(int position)` so callers can ask about a tab without repeating the id rule. `getFragmentForPage` will use the same method, so the branch and the query can never disagree. I considered a single `String videoId` parameter instead of a collection. It is simpler, but it cannot express two video channels on one screen. A collection covers both cases at no extra cost.

The null id case needs care. Today `TextUtils.equals(null, "9898")` is false, so an item with a null id takes the `ChildFragment` branch. A `HashSet` accepts null, and a caller could pass a collection containing null. `contains(null)` would then be true and a null-id item would turn into a video page. To keep today's behaviour, `isVideoPage` checks `id != null` before the lookup. I will rewrite the comment above the branch so it explains the null rule in terms of the new check rather than `TextUtils.equals`. `TextUtils` is no longer used for this comparison, but I leave its import alone, since I will not remove anything just because it looks unused. The bundles built in both branches stay exactly as they are, keys and values included. The video branch still reads the id into a local for "ZIXUNCID".

Some examples. With the existing constructor, an item with id "9898" is checked against the set {"9898"} and still yields a `VideoFragment` with ZIXUNCID "9898" and the caller's closeRefresh. For `ZiXunContentAdapter` that value is "1". An item with id "7001" yields a `ChildFragment` today and under the new lines. With the new constructor and ids {"9898", "7001"}, id "7001" now yields a `VideoFragment` with ZIXUNCID "7001", which was impossible before. With an empty collection, "9898" yields a `ChildFragment` carrying its url, type and name. With any set, an item whose id is null yields a `ChildFragment`, and `isVideoPage` reports false for it.

The header comment at the top of the file claims that an id equal to "9898" gets a `VideoFragment`. That stops being the whole truth, so I will restate it as "ids in the adapter's video id set, by default only 9898". The new fields get short javadoc like the existing `closeRefresh` field. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. I use an explicit type argument on `new HashSet<String>` to match the older Java style of the support-library code around it.

A test should pin down several cases. The four-argument constructor treats exactly "9898" as video. A custom collection makes its ids video pages and stops "9898" from being one unless it is listed. An empty collection produces no video pages. A null item id is never a video page, even when null is in the set. Mutating the caller's collection after construction does not change `isVideoPage`. For each case it should also check that `getFragmentForPage` returns the fragment type matching `isVideoPage` at that position.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab pager: each NavigationInfo gives a tab labeled with its name and a page
- * fragment chosen by its id. An id equal to "9898" gets a VideoFragment. Every other id gets a
- * ChildFragment whose arguments carry the item's id, url, type and name. Both kinds also receive
+ * fragment chosen by its id. An id in the adapter's video id set (by default only "9898") gets a
+ * VideoFragment. Every other id, and a null id, gets a ChildFragment whose arguments carry the
+ * item's id, url, type and name. Both kinds also receive
  * the closeRefresh string given at construction, so every page this adapter creates shares that
  * value.
  */
@@ -23,7 +24,11 @@
 import com.branemex.weather.ui.main.home.VideoFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 主页的适配器
@@ -36,17 +41,44 @@
      * Passed unchanged into each page's arguments under the key "closeRefresh".
      */
     private String closeRefresh;
+    /**
+     * Navigation id that opens the video page when no ids are given.
+     */
+    private static final String DEFAULT_VIDEO_ID = "9898";
+    /**
+     * Navigation ids whose pages are VideoFragments instead of ChildFragments.
+     */
+    private final Set<String> videoIds;
 
     public IndicatorFragmentAdapter(FragmentManager fragmentManager, Context context, List<NavigationInfo> navigationInfos, String closeRefresh) {
+        this(fragmentManager, context, navigationInfos, closeRefresh, null);
+    }
+
+    /**
+     * @param videoIds navigation ids that open the video page; null keeps the default "9898",
+     *                 an empty collection means no tab is a video page. The ids are copied.
+     */
+    public IndicatorFragmentAdapter(FragmentManager fragmentManager, Context context, List<NavigationInfo> navigationInfos, String closeRefresh, Collection<String> videoIds) {
         super(fragmentManager);
         this.context = context;
         this.navigationInfos = navigationInfos;
         this.closeRefresh=closeRefresh;
+        this.videoIds = videoIds == null
+                ? Collections.singleton(DEFAULT_VIDEO_ID)
+                : Collections.unmodifiableSet(new HashSet<String>(videoIds));
     }
 
     @Override
     public int getCount() {
         return navigationInfos == null ? 0 : navigationInfos.size();
+    }
+
+    /**
+     * Whether the page at this position is a video page. An item with a null id never is.
+     */
+    public boolean isVideoPage(int position) {
+        String id = navigationInfos.get(position).getId();
+        return id != null && videoIds.contains(id);
     }
 
     @Override
@@ -62,9 +94,9 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         String id = navigationInfos.get(position).getId();
-        // TextUtils.equals compares by content and accepts null, so an item with a null id takes
-        // the ChildFragment branch.
-        if (TextUtils.equals(id, "9898")) {
+        // isVideoPage rejects a null id before looking it up, so an item with a null id takes
+        // the ChildFragment branch even if null is among the video ids.
+        if (isVideoPage(position)) {
             //视频的位置
             VideoFragment videoFragment = new VideoFragment();
             Bundle bundle = new Bundle();
